The two conversion paths in the response converter each repeat the same failure handling: build the "JSONConverter::Type:" message, log it under the converter's tag, then rethrow. Keep that in one place so the message and logging cannot drift apart, with no change to what is logged or thrown.

Both `parseObject` and `convert` end their inner try with an identical catch block. Each concatenates "JSONConverter::Type:", the type's `toString()`, "response:" and the response, logs it with `Log.e(logger.tag, s, e)`, and rethrows `e`. The only difference is the response: `parseObject` passes the `JsonObject` it was given, and `convert` passes the `ResponseBody`. If the message format or log level changes, both copies must change together, and nothing enforces that.

I want one private helper that takes the type, the response object and the exception. It builds the same string, logs it the same way, and hands back the exception through the existing `sneakyThrow`, so each catch becomes a single `throw conversionFailure(type, json, e);` or `throw conversionFailure(type, body, e);`. Returning a `RuntimeException` keeps the `throw` at the call site, so the compiler still sees that the catch never completes normally. `sneakyThrow` already exists and rethrows the original instance unchanged, so callers receive the same exception object as today. I could also flatten the outer try/catch(Throwable) wrappers, but that means reindenting both method bodies. They stay as they are: they still route `gson.getClass()` and `body.getClass()` failures through `sneakyThrow`, as before.

Behaviour stays identical. For the input `{"paging":{}}`, `parseObject` throws its plain `Exception` because "content" is missing. Today that logs "JSONConverter::Type:<type>response:{"paging":{}}" and rethrows. With the helper, the same text is logged and the same `Exception` instance propagates. When a failure starts in `parseObject` and passes up through `convert`, it is still logged twice, once with the JSON and once with the body, because both catches keep their positions. The helper takes `Object` so both the `JsonObject` and the `ResponseBody` fit, and string concatenation calls their `toString()` exactly as before.

A test should feed a body whose JSON object lacks "content" and check that the original exception comes back. It should also feed a non-object body such as a JSON array and check that it is still mapped directly with `gson.fromJson`.

@@ -42,13 +42,17 @@
                 }
                 return gson.fromJson(copy.get("content"), type);
             } catch(Exception e) {
-                String s = "JSONConverter::Type:" + type.toString() + "response:" + json;
-                Log.e(logger.tag, s, e);
-                throw e;
+                throw conversionFailure(type, json, e);
             }
         } catch(Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private RuntimeException conversionFailure(Type type, Object response, Exception e) {
+        String s = "JSONConverter::Type:" + type.toString() + "response:" + response;
+        Log.e(logger.tag, s, e);
+        return sneakyThrow(e);
     }
 
     @Override
@@ -66,9 +70,7 @@
                 }
                 return parseObject(gson, (JsonObject) element, type);
             } catch(Exception e) {
-                String s = "JSONConverter::Type:" + type.toString() + "response:" + body;
-                Log.e(logger.tag, s, e);
-                throw e;
+                throw conversionFailure(type, body, e);
             } finally {
                 body.close();
             }
